When the bubble tooltip layout and its binding drift apart, the binding gives a poor error. A root that is not the tooltip layout, or a scroll area or message view of the wrong class, fails with a bare ClassCastException from a cast. That error does not say which view is wrong. Also, inflating with attach-to-parent set adds the view to the parent before it is checked, so a failed bind leaves a broken popup attached. Wrong-typed views should fail with a message naming the view and the expected type, and a failed inflate should leave the parent untouched.

Today `bind` first casts the root to `BubbleTooltipLayout`. It then looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `NestedScrollView` or `TextView`. A null result breaks out of the `missingId` block, and the code after the block raises a NullPointerException that names the missing resource. That path is handled well. The other way a child can be wrong is handled poorly. If the view exists but has another class, for example an `ImageView` sitting under `tv_bubble_message`, the cast throws a ClassCastException generated by the runtime. Its message mentions the two class names but not the ID, so it does not say which view in the layout is wrong. The root cast has the same problem.

I keep ClassCastException as the exception type. Anyone catching it today, or any test expecting it, keeps working. What changes is that the exception gets a message I build myself. For a child the message reads "Required view with ID: " followed by the resource name from `getResourceName`, then the actual class, then the expected class. This follows the wording of the existing missing-view message, so both failures read alike. For the root there is no ID to look up, so the message gives the actual class of the root and `BubbleTooltipLayout`.

I could catch the ClassCastException around each cast and wrap it. Instead I check with `instanceof`, because it is explicit and keeps the order of checks obvious. Each child is now fetched as a plain `View`. A null still breaks to the missing-ID path exactly as before. A non-null view of the wrong type throws through a small private helper, `wrongChildType`. The root has its own helper, `wrongRootType`. After the check, the child is cast to its declared type. A subclass of `NestedScrollView` or `TextView` passes `instanceof` just as it passes the cast, so every layout that binds today still binds.

The order of reporting stays the same. The root is checked before any lookup. The scroll container is resolved fully, both presence and type, before the message text is looked up, so the first bad child in order is the one reported. I extend the comment about the scroll container to say that a wrong-typed child is reported at once. If the scroll container is present but wrong and the message view is missing, the error names the scroll container. Today the cast fails there too, so the sequence matches.

The constructor call used to cast `rootView` a second time. The field comment says `layoutBubbleRoot` and the root are one object, so I pass `layoutBubbleRoot` for both arguments. That drops a redundant cast and keeps the promise that both fields point to the same view.

Inflation is the second gap. With `attachToParent` true, `inflate` calls `parent.addView(root)` and only then `bind(root)`. If bind throws, whether for a missing or a wrongly typed child, the exception leaves the caller with a parent that now holds a popup view the caller never gets a binding for. I bind first and attach afterwards. `findChildViewById` searches the root's own subtree and does not depend on the root being attached, so binding an unattached view gives the same result. On success the caller sees the same thing as today: the view attached and a binding returned. On failure the parent is left as it was. The one difference in exceptions is the case of `attachToParent` true, a null parent and a broken layout. There the bind error now surfaces instead of the NullPointerException from `addView`. For a correct layout with a null parent the NullPointerException at `addView` still occurs, as the comment says. I rewrite that comment to explain the new ordering.

Take an example. A layout has the right root and scroll container, but its message view is an `ImageView`. Today `bind` throws a ClassCastException saying an `ImageView` cannot be cast to `TextView`. If it was reached through `inflate` with attach set, the `ImageView`-bearing root is already in the parent. With the new lines, `bind` throws a ClassCastException reading roughly "Required view with ID: …:id/tv_bubble_message is android.widget.ImageView, expected android.widget.TextView". The parent gets nothing.

A second example is a root that is a plain `FrameLayout`. Today the first cast fails before any lookup. With the new lines it still fails before any lookup, with a ClassCastException whose message is "Root view is android.widget.FrameLayout, expected" followed by the full name of `BubbleTooltipLayout`. A correct layout, such as the plain `inflate(inflater)` call in the binding tests, follows the same path as before and returns a binding with all three fields set.

The class header promises that a returned binding has all fields set. I widen it to say that fields also have their declared types, and that missing children and wrong types raise different exceptions. Both helpers build the message from the string concatenation `concat` style the file already uses, and they need no new imports. `View` and both target classes are already imported.

Tests should pin down four things. First, binding a root whose message view is the wrong class throws ClassCastException with `tv_bubble_message` in the message. Second, a wrong root class throws before any child lookup, with both class names in the message. Third, a missing child still throws NullPointerException with the same "Missing required view with ID: " text. Fourth, `inflate` with a real parent and a broken layout leaves the parent's child count unchanged, while the existing successful inflate keeps working.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the bubble tooltip popup: a BubbleTooltipLayout root with a scrollable
  * area that holds the message text. Both inflate overloads funnel into bind, which checks each
- * required child in order. bind throws on the first missing child, so a returned binding always
- * has all three fields set.
+ * required child in order. bind throws on the first missing or wrongly typed child, so a returned
+ * binding always has all three fields set, each of its declared type. A missing child raises
+ * NullPointerException; a root or child of the wrong type raises ClassCastException whose message
+ * names the offending view and the expected type.
  */
 package com.calvetec.analysis.databinding;
 
@@ -65,43 +67,76 @@
   public static PopupBubbleTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the parent only provides layout params; attaching happens
-    // below. Passing attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // below. The view is bound before it is attached, so a layout with a missing or wrongly typed
+    // child fails without leaving a stray view in the parent. Passing attachToParent true with a
+    // null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.popup_bubble_tip, parent, false);
+    PopupBubbleTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopupBubbleTipBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any
-      // child is looked up.
+      // Checking the root first means a root of the wrong type fails with ClassCastException
+      // before any child is looked up. The message names the actual class of the root.
+      if (!(rootView instanceof BubbleTooltipLayout)) {
+        throw wrongRootType(rootView);
+      }
       BubbleTooltipLayout layoutBubbleRoot = (BubbleTooltipLayout) rootView;
 
       // The scroll container is checked before the message text. If both are absent, the error
-      // names scroll_bubble_content, because id still holds that value at the break.
+      // names scroll_bubble_content, because id still holds that value at the break. A child that
+      // exists but has the wrong type is reported at once, before later children are looked up.
       id = R.id.scroll_bubble_content;
-      NestedScrollView scrollBubbleContent =
-          (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollBubbleContent == null) {
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
         break missingId;
       }
+      if (!(scrollView instanceof NestedScrollView)) {
+        throw wrongChildType(rootView, id, scrollView, NestedScrollView.class);
+      }
+      NestedScrollView scrollBubbleContent = (NestedScrollView) scrollView;
 
       id = R.id.tv_bubble_message;
-      TextView tvBubbleMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBubbleMessage == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongChildType(rootView, id, messageView, TextView.class);
+      }
+      TextView tvBubbleMessage = (TextView) messageView;
 
-      return new PopupBubbleTipBinding((BubbleTooltipLayout) rootView, layoutBubbleRoot,
-          scrollBubbleContent, tvBubbleMessage);
+      return new PopupBubbleTipBinding(layoutBubbleRoot, layoutBubbleRoot, scrollBubbleContent,
+          tvBubbleMessage);
     }
     // The message ends with the resource name of whichever ID was assigned last before the break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(BubbleTooltipLayout.class.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: "
+        .concat(viewId)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
